Tapping "Log Out" in the side menu sends the logout request at once, with no confirmation, so a stray tap ends the session. When the request fails, the user sees nothing. The waiting dialog closes, the menu is already closed, and they stay logged in with no idea why. The last row should first ask whether the user really wants to log out. If the server call fails, the user should be told, using the server's own message when it sends one, and offered a retry. Otherwise they are left guessing whether the logout worked.

Today the last row of the menu, position 6, sets pos and calls LogoutService straight away, then toggles the sliding menu. Nothing stands between the tap and the network call. The row sits at the bottom of a list the user scrolls and taps often, and the action cannot be undone locally once it succeeds. On success the handler clears the user id, login flag and device id, starts LoginActivity in a fresh task and finishes the host. An accidental tap therefore costs the user a full sign-in.

The failure side is worse. The JsonHttpResponseHandler inside LogoutService overrides onStart, onSuccess and onFinish, but no onFailure. When the POST to LOGOUT_URL fails, the library falls back to its default failure callbacks, which only log. The comment in onSuccess says outright that a failed request leaves the user logged in locally, and that is true. Then onFinish calls AppUtils.stopWaitingDialog and the dialog disappears. Since case 6 already toggled the menu, the user ends up on the content screen, still signed in, with no message at all.

Take two concrete runs. With no connection, the user taps "Log Out" and the request never reaches the server. Today the waiting dialog "Please wait...." opens and closes, and that is all. With the change, the user first sees a "Log Out" dialog asking "Do you want to log out?". After confirming, the waiting dialog appears. Once it closes, a "Log Out failed" dialog reads "Could not log out. Please check your connection and try again.", with Retry and Cancel. In the second run the server answers with an error status and a body such as {"responseMessage":"Invalid user"}. Today that text is thrown away. With the change, the failure dialog shows "Invalid user".

I want the confirmation in front of the request, not inside it, so LogoutService keeps its current meaning: send the request now. A small confirmLogout method builds an AlertDialog with "Log Out" and "Cancel" buttons, and only the positive button calls LogoutService. Case 6 calls confirmLogout in place of LogoutService and still toggles the sliding menu as before. The menu closes on the tap and the dialog sits on top of the host activity. Cancel only dismisses the dialog, so nothing in the preferences changes.

I also considered a confirmation toast or a second tap on the row. Both are odd on a list row and easy to miss. An AlertDialog is the platform's ordinary way to ask this question. It also needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become new imports.

For failures, the handler needs the three onFailure overloads that this version of the library defines beside the onSuccess(int, Header[], JSONObject) the file already uses. They take a JSONObject error body, a JSONArray error body, or a raw String body, each with the status code, headers and throwable. The JSONArray one needs org.json.JSONArray imported. Each overload calls super, so the library's own logging stays, and then records a message. Only the JSONObject form can carry responseMessage. The other two fall back to a fixed text held in a LOGOUT_FAILED_MESSAGE constant.

The key choice is where to show the failure. The library calls onFailure first and onFinish afterwards, and onFinish is where stopWaitingDialog runs. If the failure dialog opened in onFailure, it would appear while the waiting dialog is still up. That dialog would then be dismissed underneath it, and I have not checked how AppUtils behaves with two dialogs on screen. So the onFailure overloads only store the text in a failureMessage field on the anonymous handler. onFinish stops the waiting dialog as it does now and then, if failureMessage is set, calls showLogoutFailure. On the success path nothing sets the field, so onFinish behaves exactly as before. By then the host has normally been finished anyway.

I keep the field on the handler rather than on the fragment, because each call to LogoutService creates a fresh handler. A retry therefore starts with failureMessage null, and a message from an earlier failed attempt cannot leak into a later successful one. The fragment itself gains no new state.

Reading the server message needs care. responseMessage might be missing, JSON null, or blank. optString would give "null" for a JSON null and an empty string for a blank value, and neither is worth a dialog. A helper, failureMessageFrom, checks isNull first, which covers both missing and JSON null. It then takes the string only if it has something besides whitespace, and otherwise returns the fallback constant. A null error body, which the library passes when the body cannot be parsed or there is no response, also gives the fallback.

showLogoutFailure builds a second AlertDialog titled "Log Out failed" with the message, a Retry button that calls LogoutService again, and a Cancel button that only dismisses. Retry is safe because failure never clears anything. The user id and device id read by LogoutService are exactly what they were, so the second request carries the same parameters. The method returns early when the fragment is no longer added or has no activity. The callback arrives asynchronously, possibly after the menu fragment has been detached, and AlertDialog.Builder needs a live context. confirmLogout checks getActivity for the same reason, although it runs on the click itself.

What stays as it is matters too. onSuccess is untouched. It still toasts the server's responseMessage, still clears the three preferences only there, and still starts LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK before finishing the host. The request parameters, the Content-Type header and LOGOUT_URL do not change, so nothing the server relies on moves. The comment about a failed request leaving the user logged in stays accurate, and the LogoutService doc comment gains a sentence saying that a failure is now reported in onFinish with a chance to retry. The overview comment in onListItemClick, which says position 6 logs out, has to say that it first asks for confirmation. pos is still set to 6 and nothing reads it on this path, as before.

Other code creates this fragment with new SampleListFragment() and places it in the menu frame. None of that changes: no constructor, public field or public method is touched. menus and iconRes keep their contents, and the adapter and the other six rows behave exactly as before.

A test should pin down several things. Tapping the last row opens the confirmation and sends no request until the positive button is pressed. Cancel leaves the user id, login flag and device id as they were. A failure with a JSONObject body carrying responseMessage shows that text after the waiting dialog is stopped. A failure with a null body, a JSONArray body or a String body shows the fallback text. Retry issues a new POST with the same user id and regId. A successful response still clears the preferences and opens the login screen without any failure dialog. A failure arriving after the fragment is detached must not throw.

@@ -9,7 +9,9 @@
  */
 package com.welvaria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,7 @@
 import constants.MyPreferences;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SampleListFragment extends ListFragment{
@@ -131,7 +134,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Positions follow the menus array: 0 (Home) and 1 (Document Generator) replace the
 		// content fragment and set the home action bar layout; 2 to 5 open a page through the
-		// webpage extra; 6 logs out. Rows 3, 5 and 6 also toggle the sliding menu.
+		// webpage extra; 6 asks for confirmation and then logs out. Rows 3, 5 and 6 also toggle
+		// the sliding menu.
 		switch(position){
 		case 0:
 			pos=0;
@@ -197,7 +201,7 @@
 			
 		case 6:
 			pos = 6;
-			LogoutService();
+			confirmLogout();
 			((SlidingFragmentActivity) getActivity()).getSlidingMenu().toggle();
 			break;
 		}
@@ -252,8 +256,81 @@
 	
 	
 	/**
+	 * Shown when the logout request fails and the server gives no usable responseMessage.
+	 */
+	private static final String LOGOUT_FAILED_MESSAGE = "Could not log out. Please check your connection and try again.";
+
+	/**
+	 * Asks the user to confirm before the logout request is sent, so a stray tap on the last row
+	 * does not end the session. Cancel leaves everything as it was.
+	 */
+	private void confirmLogout() {
+		if (getActivity() == null)
+		return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Log Out")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LogoutService();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Tells the user the logout did not go through. Nothing was cleared, so Retry sends the same
+	 * request again with the stored user id and regId.
+	 */
+	private void showLogoutFailure(String message) {
+		if (!isAdded() || getActivity() == null)
+		return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Log Out failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LogoutService();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Uses the server's responseMessage when the error body carries a non-blank one, otherwise
+	 * LOGOUT_FAILED_MESSAGE.
+	 */
+	private String failureMessageFrom(JSONObject errorResponse) {
+		if (errorResponse != null && !errorResponse.isNull("responseMessage")) {
+			String message = errorResponse.optString("responseMessage");
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return LOGOUT_FAILED_MESSAGE;
+	}
+
+	/**
 	 * Sends the user id and regId form-encoded to LOGOUT_URL; the waiting dialog opens in onStart
-	 * and closes in onFinish, which the library calls after success or failure alike.
+	 * and closes in onFinish, which the library calls after success or failure alike. A failure is
+	 * remembered by the handler and reported in onFinish, once the waiting dialog is gone, with a
+	 * chance to retry.
 	 */
 	protected void LogoutService() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -263,6 +340,9 @@
 		params.add(AppConstants.USER_ID, MyPreferences.getActiveInstance(getActivity()).getuserid());
 		params.add("regId",MyPreferences.getActiveInstance(getActivity()).getdeviceId());
 		client.post(AppConstants.LOGOUT_URL,params,new JsonHttpResponseHandler() {
+					
+					/** Set by the onFailure callbacks and reported in onFinish. */
+					private String failureMessage;
 					
 					@Override
 					public void onStart() {
@@ -304,9 +384,34 @@
 					
 					
 					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Log.e("", "Logout failed -> " + statusCode);
+						failureMessage = failureMessageFrom(errorResponse);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Log.e("", "Logout failed -> " + statusCode);
+						failureMessage = LOGOUT_FAILED_MESSAGE;
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						Log.e("", "Logout failed -> " + statusCode);
+						failureMessage = LOGOUT_FAILED_MESSAGE;
+					}
+					
+					@Override
 					public void onFinish() {
 						super.onFinish();
 						AppUtils.stopWaitingDialog();
+						// Reported only now, so the failure dialog does not open under the waiting one.
+						if (failureMessage != null) {
+							showLogoutFailure(failureMessage);
+						}
 					}
 
 				});
